Tapping the weather button on an inbox message that already has a weather answer does nothing. There is no dialog, no screen and no hint, so the button looks broken. The message already carries the id of that answer, and tapping the gift image can open the record behind such an id.

Make the weather button open the existing answer in the same way when there is one. Messages without an answer must still get the confirmation dialog, and a message with neither an answer nor a sender must still do nothing. Gift image clicks must behave exactly as they do now.

The weather button branch reads the sender and the ext of the clicked message and then makes one combined test. If the weather answer is anything but 0, or the sender is null, it returns. Only a message with no answer and a known sender gets as far as the ConfirmDialog. Those two early exits mean quite different things, yet the user gets the same silence for both.

A missing sender really leaves nothing to do, because the dialog is built from that user. An existing answer is another matter. The value that stops the click is not just a marker: in the gift detail branch the same ext field is used as the id to load when isWeatherAndAnswer() is true. So the weather button holds an id that this class already knows how to open, and throws it away.

Take a message whose ext has weatherAnswer 42 and whose sender is present. Today the condition evaluates 42 != 0, which is true, and the method returns. With the new branch, 42 is still non-zero, but it goes to a shared detail method, which launches inboxMessage with 42, the message and its initiator flag. That is the same call that the gift image makes today when it reads 42 for a weather-and-answer message.

Now take a message with no ext at all and a known sender. The missing ext counts as 0 today, the test passes and the dialog appears. In the new version the id is again 0, the detail path is skipped, the sender is not null and the same dialog appears. With no ext and a null sender, both versions return without doing anything.

I considered showing a toast that says the message is already answered. It would be less work, and the gift branch has a precedent in its fixed toast for starGift. But it would only explain a dead end when the message carries what is needed to go somewhere useful. It would also need a new user-facing text, whereas opening the record needs none.

I also considered sending the weather click through the whole gift detail branch. That does not fit, because that branch picks its id from isWeatherAndAnswer() and falls back to ext.giftId otherwise. A message could have a non-zero weather answer while that check is false, and the button would then open the gift and not the answer. The weather button should always use the weather answer, so the method that opens a detail takes the id as an argument.

That leads to three small private methods. One reads the weather answer id with the missing-ext rule, which both branches need. One keeps the choice between weather answer and gift id that the image click makes. The last one launches the request. I would rather move the launch than copy it, since a second copy of the state, the error handler and the scope could drift away from the first.

The scope matters here. The image click launches in the coroutine scope of the fragment's view lifecycle, and inboxMessage receives the fragment itself. Opening an answer from the weather button is the same kind of work, so it belongs in the same scope and ends with the view. Because both clicks go through one method, they also share the error tag 27 and the view model's state LiveData, and a failure is reported the same way from either button.

The positive check moves along with the launch. Today the image click starts a request only for an id above 0, and the new method returns at once for an id of 0 or below. An image click with giftId 42 still launches with 42, and one with no ext still yields 0 and starts nothing. The starGift toast stays in the image branch ahead of the call, so those messages still stop there whatever id was read.

Negative values deserve a moment. The present weather test is != 0, so a weatherAnswer of -1 returns silently. I keep != 0 as the test for leaving the dialog path, so -1 still never shows the dialog. It reaches the detail method, which refuses it because it is not positive. The result is unchanged, and no request goes out with an id that makes no sense.

There is one deliberate difference in when the sender matters. An answered message whose sender is null now opens its answer, because the detail request does not take the sender entity as an argument. Requiring a sender there would bring back a dead button for no reason. The null check therefore guards only the dialog. The two getters probably have no side effects, so reading the sender after the answer id should not matter.

The launch code carries a local for the default dispatcher that is never used; only the main dispatcher goes into the context. I leave that local out of the shared method. The id and the initiator flag are still fixed before the coroutine starts, so it works with the values seen at click time, as the existing comment promises.

One thing has to be checked outside this class. inboxMessage receives the whole message as well as the id, so it may look at the message type or at isWeatherAndAnswer() when it decides what to show. For weather-and-answer messages the image click already passes the same combination. If the weather button also appears on messages where that check is false, the function has to cope with a weather answer id there. It probably does, since the id is a separate argument. The fragment builds its listeners with the fragment and an action code, 2 for the image and 6 for the weather button, so the constructor and the codes stay as they are.

Tests should pin down the weather branch with an answer of 42, both with and without a sender, and expect one detail request with id 42 and no dialog. An answer of 0 and a missing ext should each give the dialog when the sender is present and nothing when it is null, and -1 should give neither dialog nor request. For the image click, a weather-and-answer message should use the weather answer, any other message the gift id, and starGift should still end in the toast. The comments on scopes and on the weather branch also need to tell the new story, because they currently tie the view scope to actions 0 and 2 alone and describe only the dialog.

@@ -4,8 +4,8 @@
  * dialogs and logging analytics. Each branch first reads the clicked MessageResponse from the
  * adapter at the given position. Coroutine branches launch on the main dispatcher and add to the
  * context an ErrorHandlingCallback built from a ViewModelErrorHandler and the view model's shared
- * state LiveData. Actions 0 and 2 run in the fragment's view lifecycle scope, while 4, 5 and 7 run
- * in the view model's scope.
+ * state LiveData. Actions 0 and 2 run in the fragment's view lifecycle scope, and so does action 6
+ * when it opens an existing weather answer, while 4, 5 and 7 run in the view model's scope.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 /**
  * actionType is fixed at construction, so a listener always runs the same branch. Codes 0 to 7
  * have their own cases, and any other value falls to the refuse-gift branch.
+ *
+ * Actions 2 and 6 can both end in the detail of a gift record. They choose the record id in their
+ * own way and then share openGiftDetail, so the request is the same from either button.
  */
 public final class InboxActionListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final byte actionType;
@@ -44,6 +47,54 @@
     public InboxActionListener(InboxFragment inboxFragment, byte b) {
         this.actionType = b;
         this.fragment = inboxFragment;
+    }
+
+    /**
+     * Reads the id of the answer that a weather message already has. The result is 0 when there is
+     * no answer yet, and a missing ext counts as 0 too.
+     */
+    private static long weatherAnswerId(MessageResponse messageResponse) {
+        MessageResponse.Ext ext = messageResponse.getExt();
+        return ext == null ? 0L : ext.getWeatherAnswer();
+    }
+
+    /**
+     * Chooses the record that a gift detail click refers to: the weather answer for
+     * weather-and-answer messages and the gift itself for all others. A missing ext gives 0.
+     */
+    private static long giftDetailId(MessageResponse messageResponse) {
+        if (messageResponse.isWeatherAndAnswer()) {
+            return weatherAnswerId(messageResponse);
+        }
+        MessageResponse.Ext ext = messageResponse.getExt();
+        return ext == null ? 0L : ext.getGiftId();
+    }
+
+    /**
+     * Starts inboxMessage for the record with the given id. The id is passed in and not read from
+     * the message here, because the weather button always means the weather answer, while the gift
+     * image chooses between two ids.
+     */
+    private void openGiftDetail(MessageResponse messageResponse, long giftId) {
+        // Only a positive id starts a request. For example, a message with no ext yields 0 and the
+        // click does nothing, while id 42 launches inboxMessage for that message.
+        if (giftId <= 0) {
+            return;
+        }
+        InboxFragment inboxFragment = this.fragment;
+        boolean initiator = messageResponse.getInitiator();
+        InboxViewModel viewModel = (InboxViewModel) inboxFragment.getViewModel();
+        MutableLiveDataCompat mutableLiveDataCompat = viewModel.state;
+        ViewModelErrorHandler viewModelCallback = new ViewModelErrorHandler(viewModel, (byte) 0);
+        // Tied to the view lifecycle, so the coroutine is cancelled when the fragment's view is
+        // destroyed.
+        LifecycleOwner viewLifecycleOwner = inboxFragment.getViewLifecycleOwner();
+        LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
+        CoroutineContext mainDispatcher = Dispatchers.getMain();
+        ErrorHandlingCallback exceptionHandler = new ErrorHandlingCallback(viewModelCallback, mutableLiveDataCompat, (byte) 27);
+        // giftId and initiator are read before launch, so the coroutine works with the values seen
+        // at click time.
+        CoroutineLauncher.launch(lifecycleScope, mainDispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, (Function2) (scope0, continuation) -> InboxMessageSuspendKt.inboxMessage(mutableLiveDataCompat, inboxFragment, giftId, messageResponse, initiator, (Continuation) continuation));
     }
 
     @Override
@@ -138,14 +189,7 @@
             case 2:
                 Object item3 = adapterSource.getItem(i);
                 MessageResponse messageResponse4 = (MessageResponse) item3;
-                long giftId;
-                if (messageResponse4.isWeatherAndAnswer()) {
-                    MessageResponse.Ext answerExt = messageResponse4.getExt();
-                    giftId = answerExt == null ? 0L : answerExt.getWeatherAnswer();
-                } else {
-                    MessageResponse.Ext giftExt = messageResponse4.getExt();
-                    giftId = giftExt == null ? 0L : giftExt.getGiftId();
-                }
+                long giftId = giftDetailId(messageResponse4);
                 InboxFragment inboxFragment3 = this.fragment;
                 // starGift messages stop here with a fixed toast, whatever id was read.
                 if (KotlinIntrinsics.areEqual(messageResponse4.getType(), "starGift")) {
@@ -153,24 +197,8 @@
                     ToastUtils2.showToast(requireContext, "功能已下线");
                     return;
                 }
-                // Only a positive id starts a request. For example, a message with no ext yields 0
-                // and the click does nothing, while giftId 42 launches inboxMessage for that
-                // message.
-                if (giftId > 0) {
-                    boolean initiator = messageResponse4.getInitiator();
-                    MutableLiveDataCompat mutableLiveDataCompat2 = ((InboxViewModel) inboxFragment3.getViewModel()).state;
-                    InboxViewModel viewModel = (InboxViewModel) inboxFragment3.getViewModel();
-                    ViewModelErrorHandler viewModelCallback = new ViewModelErrorHandler(viewModel, (byte) 0);
-                    LifecycleOwner viewLifecycleOwner = inboxFragment3.getViewLifecycleOwner();
-                    LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-                    CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-                    CoroutineContext mainDispatcher = Dispatchers.getMain();
-                    ErrorHandlingCallback exceptionHandler = new ErrorHandlingCallback(viewModelCallback, mutableLiveDataCompat2, (byte) 27);
-                    // giftId and initiator are read before launch, so the coroutine works with the
-                    // values seen at click time.
-                    CoroutineLauncher.launch(lifecycleScope, mainDispatcher.plus(exceptionHandler), coroutineStart, (Function2) (scope0, continuation) -> InboxMessageSuspendKt.inboxMessage(mutableLiveDataCompat2, inboxFragment3, giftId, messageResponse4, initiator, (Continuation) continuation));
-                    return;
-                }
+                // An id that is not positive ends the click there without a request.
+                openGiftDetail(messageResponse4, giftId);
                 return;
             // Plain message click: the fragment chooses the handling from the message type alone.
             case 3:
@@ -208,15 +236,23 @@
                 ErrorHandlingCallback exceptionHandler4 = new ErrorHandlingCallback(viewModelCallback4, mutableLiveDataCompat4, (byte) 2);
                 CoroutineLauncher.launch(taskScope4, mainDispatcher4.plus(exceptionHandler4), coroutineStart, (Function2) (scope0, continuation) -> new InboxMessageStatusLambda(mutableLiveDataCompat4, inboxViewModel2, messageResponse8, (byte) 0).invoke((CoroutineScope) scope0, (Continuation) continuation));
                 return;
-            // Shows ConfirmDialog only when the message has no weather answer (a missing ext
-            // counts as 0) and the sender user is present. The dialog receives a DialogClickAction
-            // with tag 1 for this message.
+            // Weather button click: a message that already has a weather answer opens that answer,
+            // whether or not the sender user is present. Without an answer (a missing ext counts
+            // as 0) ConfirmDialog is shown, but only when the sender user is present. The dialog
+            // receives a DialogClickAction with tag 1 for this message.
             case 6:
                 Object item7 = adapterSource.getItem(i);
                 MessageResponse messageResponse10 = (MessageResponse) item7;
+                long existingAnswerId = weatherAnswerId(messageResponse10);
+                if (existingAnswerId != 0) {
+                    // Any value but 0 rules out the dialog. A negative one is also refused by
+                    // openGiftDetail, so it starts nothing.
+                    openGiftDetail(messageResponse10, existingAnswerId);
+                    return;
+                }
+                // The dialog is built from the sender, so there is nothing to show without one.
                 UserEntity fromUser = messageResponse10.getFromUser();
-                MessageResponse.Ext ext = messageResponse10.getExt();
-                if ((ext == null ? 0L : ext.getWeatherAnswer()) != 0 || fromUser == null) {
+                if (fromUser == null) {
                     return;
                 }
                 Context requireContext2 = inboxFragment.requireContext();
